After a user picks a new avatar, nothing on the profile photo tab shows that the upload is running. The button keeps its usual label and stays tappable, so on a slow connection the user may start the same upload again. While an upload runs, the button should say 上传中… and ignore taps. It should return to its normal label once the upload succeeds or fails, even if the view is recreated meanwhile.

`uploadAvatar` hands the picture to `OaApi.uploadHeadImg` and then leaves the screen alone until `onSucc` or `onError` arrives. The label of `tvEdit` is set only at the end of `showAvatar`, and it depends on `hasAvatar` alone. An upload in progress therefore looks the same as an idle tab, and nothing there disables the button. A second tap probably opens the picker again, which can lead to two uploads whose replies arrive in either order.

The helper needs to remember that an upload is running, so I add an `isUploading` flag beside `data`. Only disabling `tvEdit` inside `uploadAvatar` would be shorter, but that state belongs to one view. `data` is already kept in the helper for a view created later, and the upload state has the same need: a new binding that goes through `showAvatar` during an upload should also get the waiting label. For that reason the label and the enabled state are set together in `showEditButton`, which `showAvatar` calls in place of its own assignment.

When an upload ends, the button must return to the label that fits the avatar on screen. `showEditButton` reads this from the visibility of `ivAvatar`, which `showAvatar` has just set from `hasAvatar`. That way a failure can restore the button without loading the image again or working out the URL a second time. `markUploading` sets the flag and refreshes the button through `getBindingOrNull`, so for a reply that comes after the view is gone it only clears the flag.

Take a user with an avatar whose upload fails with the message "timeout". Today the label reads 更换头像 throughout, the button stays enabled, and the toast shows "timeout". With the change, the label becomes 上传中… and the button is disabled when the request starts; `onError` then brings back 更换头像, enables the button and shows the same toast. For a user with no avatar, 上传头像 gives way to 上传中… and returns after a failure. After a success with an address, `showAvatar` makes `ivAvatar` visible, so the label ends as 更换头像. The flag is cleared at the top of `onSucc`, before the reply is parsed, because a reply without an address shows nothing new and would otherwise leave the button disabled.

The flag is set only after the context check, so an upload that never starts cannot lock the button. I rely on `OaApi.uploadHeadImg` always ending in one of the two callbacks, on the main thread; this is probably so, since `onSucc` already updates views, but it still has to be checked. A test should pin down the label and enabled state during an upload, after an error, after a success with an address and after one without. It should also cover a view recreated while the upload is running.

@@ -52,6 +52,9 @@
     /** The last data handed over, kept for a view created after it arrived. */
     private var data: HeadAllImgData? = null
 
+    /** True from the start of an upload to its reply, kept for a view created in between. */
+    private var isUploading = false
+
     override fun initView(binding: UserAvatarSettingProfilePhotoFragmentBinding) {
         bindData(binding)
         binding.tvEdit.setOnClickListener { pickAvatar() }
@@ -87,7 +90,26 @@
         } else {
             binding.ivAvatarDefault.setImageResource(R.mipmap.bg_gray_head)
         }
-        binding.tvEdit.text = if (hasAvatar) "更换头像" else "上传头像"
+        showEditButton(binding)
+    }
+
+    /**
+     * While an upload runs the button says so and takes no taps; otherwise its text follows the
+     * avatar on show.
+     */
+    private fun showEditButton(binding: UserAvatarSettingProfilePhotoFragmentBinding) {
+        binding.tvEdit.isEnabled = !isUploading
+        binding.tvEdit.text = when {
+            isUploading -> "上传中…"
+            binding.ivAvatar.isVisible -> "更换头像"
+            else -> "上传头像"
+        }
+    }
+
+    /** Keeps the upload state and shows it on the button when a view exists. */
+    private fun markUploading(uploading: Boolean) {
+        isUploading = uploading
+        getBindingOrNull()?.let { showEditButton(it) }
     }
 
     /** One picture, cropped square, then uploaded as the avatar. */
@@ -116,8 +138,11 @@
 
     private fun uploadAvatar(uri: Uri) {
         val context = getHostContext() ?: return
+        markUploading(true)
         OaApi.uploadHeadImg(context, uri, object : JsonResponseCallback<String>(BaseHttpCallback()) {
             override fun onSucc(response: Any?, extraData: String?, extraMsg: String?, id: Int) {
+                // Comes first, so that a reply without an address frees the button too.
+                markUploading(false)
                 // The new avatar's address comes back as the "msg" of the reply.
                 val headUrl = runCatching { JSONObject(getExtraData()).getString("msg") }.getOrNull()
                 // Without an address in the reply nothing is saved or shown.
@@ -132,6 +157,7 @@
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
+                markUploading(false)
                 // A null exception or message falls back to a fixed upload-failed text.
                 Toaster.show(e?.message ?: "上传失败")
             }
